When a scanned QR code is not a shop code, a payment code or a web link, the scanner only shows the raw text in a dialog with a single confirm button. The user cannot take the text anywhere: a Wi-Fi string, an order number or a phone number has to be retyped by hand, and a tel:, mailto:, sms: or geo: link cannot be followed at all. The result dialog should let the user copy the scanned text. For those few link kinds, it should also offer to hand the link to another app on the device, with a short message if no app can take it.

Today onScanResult handles a decoded string in five ways. A delegate gets the text and the scanner pops itself. A string starting with SHOP_CODE_URL looks up the shop. One starting with PAY_URL opens payment. One starting with http:// or https:// goes to the web screen. Everything else ends in the final else branch. That branch builds an AlertDialog titled "扫描结果", shows the text as the message, gives it only a "确定" button, and resumes scanning when the dialog is dismissed.

That last branch is a dead end. QR codes that are not links are common: Wi-Fi credentials, plain numbers, contact details, and links with schemes such as tel: or mailto:. The app reads the text correctly and shows it, but the user can do nothing with it except close the dialog. An AlertDialog message is not selectable, so even copying by long-press fails. The gap is real and it lies entirely in this branch.

I want two things in that dialog. First, a neutral "复制" button that puts the scanned text on the clipboard and confirms with a toast. It is useful for every text that reaches this branch. Second, an "打开" button, shown only when the text is a URI whose scheme belongs to a small fixed set: tel, mailto, sms, smsto and geo. No screen in this app handles those, but the system usually has an app for each. Pressing it fires a plain ACTION_VIEW intent on the parsed Uri.

One alternative is to send every non-http URI to ACTION_VIEW straight away, the way web links skip the dialog. I don't want that. Scanning a code and finding yourself in the dialler or a mail composer with no warning is surprising. The dialog already shows the text, so letting the user read it first and then decide is safer and fits what the branch already does. Another alternative is to offer "打开" for any URI with a scheme. That would also put it on things like "WIFI:S:net;T:WPA;P:pw;;", which Uri.parse reads as scheme "WIFI" and which ACTION_VIEW almost never resolves. A short allow-list keeps the button honest. It also does not touch the http and https handling above. Those branches run first and never reach the dialog.

I also don't want to send these links through startIntent as the other branches do. startIntent is probably the app's own routing to its in-app screens by custom action names like "io.almezo.qr.web". A tel: link is meant to leave the app, so the Fragment's own startActivity is the right call. ACTION_VIEW can fail with ActivityNotFoundException, for example on a tablet with no dialler or a device with no mail client. I catch it and show a toast saying no app can open the link, rather than letting the scanner crash.

For structure, I move the dialog out of onScanResult into a private showTextResult(final String text). The else branch then shrinks to one call, and the decision chain in onScanResult stays readable. Next to it go three small helpers. externalUri returns the parsed Uri when its scheme is on the list and null otherwise. copyToClipboard uses ClipboardManager and ClipData. openExternally wraps startActivity in the try/catch. The scheme list becomes a private static final array next to SHOP_CODE_URL and PAY_URL, with a comment, so it is easy to extend. It is private because nothing outside needs it, and the public constants that other classes encode into QR images stay as they are.

The dismiss behaviour must survive. AlertDialog buttons dismiss the dialog after their click listener runs, so the existing OnDismissListener still calls resumeScanning() after "确定", "复制" and "打开" alike. After "打开" the camera is probably paused anyway because the activity goes to the background. ScanFragment probably restarts it on resume, but I still have to check that resumeScanning() called just before leaving does no harm. The positive button, the title and the message text stay exactly as they are now.

Two details affect the code. The lambda-free anonymous listeners capture text and uri, and the file is written for Java 7 style with diamonds and anonymous classes, so both must be final. Scheme matching uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and "TEL:10086" is a valid way to encode the link. I run Uri.parse on the trimmed text so a stray trailing newline in the code does not spoil detection. The clipboard still gets the text exactly as scanned.

Take "tel:10086". Under the present lines it fails all three prefix checks and shows a dialog with the message "tel:10086" and a single "确定" button; dismissing it resumes scanning. Under the new lines the same dialog appears with "确定", "复制" and "打开". Uri.parse gives scheme "tel", which is on the list. Pressing "打开" starts ACTION_VIEW on tel:10086, which normally shows the dialler with the number filled in.

Now take "WIFI:S:home;T:WPA;P:secret;;". Today it gives the same one-button dialog. With the change the dialog has "确定" and "复制" but no "打开", because the scheme "WIFI" is not on the list. Pressing "复制" puts the full string on the clipboard under the label "扫描结果" and shows "已复制". A plain string like "12345678" has no scheme at all. getScheme() returns null, externalUri returns null, and again only copy is offered.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. They go next to the existing DialogInterface import. The class comment says anything else is simply shown in a dialog, so it must now mention copying and the link kinds that can be opened from there. Nothing else in the file changes. The delegate path, the shop lookup, payment and the web branch all stay untouched, and callers that set mDelegate or build the scanner through newInstance see no difference.

A test should pin down four things. Scanning a plain string shows the dialog, and its neutral button puts that exact string on the clipboard. Scanning a tel: link shows a negative button that fires an ACTION_VIEW intent with that Uri. Scanning a string with an unlisted scheme shows no negative button. And scanning PAY_URL plus an ID or SHOP_CODE_URL plus a code still takes the existing routes instead of the dialog. The current scan tests drive only those two routes, so they should pass unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +32,9 @@
  * QR scanner. With a delegate set, the scanned text goes to the delegate and the scanner closes.
  * Without one, the text is read here: a shop code (SHOP_CODE_URL) opens the shop, a payment code
  * (PAY_URL) opens face-to-face payment, any other web link opens in the web screen, and anything
- * else is shown in a dialog. The opened screen is pushed over the scanner, which stays on the back
+ * else is shown in a dialog that can copy the text; a link of a kind another app handles
+ * (EXTERNAL_SCHEMES, such as tel: or mailto:) can also be opened from that dialog. A screen opened
+ * here is pushed over the scanner, which stays on the back
  * stack under its class name.
  */
 public class CaptureFragment extends ScanFragment {
@@ -44,6 +50,12 @@
      * A shop's ID follows this link in the payment code that ShopGatheringQrCodeFragment shows.
      */
     public static final String PAY_URL = "http://www.shop-app.example/download.html?payShopID=";
+
+    /**
+     * Schemes of links that no screen here opens but another app on the device may, such as
+     * dialling a number or writing a mail. The result dialog offers to open these.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public interface QrScannerDelegate {
         void handleScanResult(String result);
@@ -102,18 +114,7 @@
             intent.putExtra("BeeCode", Uri.parse(text).getQueryParameter("beeCode"));
             startIntent(intent);
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("扫描结果")
-                    .setMessage(text)
-                    .setPositiveButton("确定", null)
-                    .create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    resumeScanning();
-                }
-            });
-            dialog.show();
+            showTextResult(text);
         }
     }
 
@@ -143,4 +144,62 @@
             }
         });
     }
+
+    private void showTextResult(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                });
+        final Uri uri = externalUri(text);
+        if (uri != null) {
+            builder.setNegativeButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternally(uri);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        dialog.show();
+    }
+
+    private Uri externalUri(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
